Swiping across the mode tabs only switches mode once the drag has travelled more than 40px. A short, quick flick that lifts before that distance does nothing, so the tabs feel unresponsive to a gesture people expect to work.

A quick flick should move to the neighbouring tab in its direction, even when it is short. Slow nudges and drags where the finger comes to rest before lifting should still switch nothing. A drag that has already switched must not switch again on release. Long swipes and the way the handler is constructed stay as they are.

The handler decides purely on distance. Each delta is added to drag, a switch happens once the total passes 40px, and onDragEnd does nothing except set the total back to zero. Whatever the finger was doing at the moment of lifting is therefore thrown away. A brisk flick that ends a little short of the limit is treated exactly like an accidental nudge, because nothing in the gesture records how fast it was.

Lowering the 40px limit would be the smallest answer, but it would make slow, unintended movement switch modes as well, and it would alter long swipes that work today. The missing information is speed, so I want to measure it and judge it on release, leaving the distance rule alone. Compose already ships VelocityTracker next to the pointer classes used here, and it takes the same change object the drag callback receives. I set the minimum speed at 125dp per second and convert it with the scope's own density, so a flick takes the same physical effort on any screen.

Take currentIndex 1 with three modes and a density of 2, which puts the minimum at 250 pixels per second. A flick that ends with a total of -25 and a measured velocity of -900 gives nothing at present: the total never passes 40px and onDragEnd zeroes it. With the new release check, the total is negative and the velocity is below -250, so index 2 is selected. The same total of -25 at a velocity of -100 still selects nothing. I require the total and the velocity to agree in sign, so someone who drags left and then snaps back slightly without crossing the starting point does not trigger a switch to the right.

Two situations need explicit care. First, a drag that passes 40px switches while the finger is still down, and it will often be moving fast when it lifts. Without a guard, the release would ask for a second switch, so I keep a switched flag that is cleared at drag start and set whenever the distance rule succeeds. Second, a finger that moves quickly, stops and then lifts delivers no further drag callbacks while it is still, so the tracker would keep reporting the old speed. I note the time of each movement with System.nanoTime and ignore the flick if more than 50ms pass before release.

Both paths now need the same bounds check, the same reset and the same selectMode call, so I move them into a private switchTo that reports whether it switched. Its conditions are the ones the drag callback applies now: the target must differ from currentIndex and lie in modes.indices. A flick right from the first tab asks for index -1 and is refused, just like a long swipe past the end. The distance rule calls it with the targetIndex it already computes, so its outcome is unchanged.

The tracker is reset at drag start so that samples from an earlier gesture cannot leak into the next one. Cancelling needs nothing new, since a cancelled drag should not count as a flick and the next start clears everything. If a gesture yields too few samples for an estimate, the tracker reports zero, and the handler then does what it does today. The constructor keeps its parameters, so CameraScreen can go on building the handler with the same nine arguments. The header comment describes only the distance rule, so it has to mention flicks too.

A test should pin down a short fast swipe in each direction, the same distance done slowly, a fast swipe followed by a pause of well over 50ms, and a flick off either end of the tabs. It should also check that a fast swipe beyond 40px that triggers a single distance switch calls selectMode only once, including after release. Because the pause is measured on the real clock and not on event timestamps, that case probably needs an actual wait rather than simulated time. The 125dp figure is a judgement, and how it feels still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns horizontal drags on the mode tabs into mode switches. Each drag delta is added to a shared
  * float state. Once the total passes 40px in either direction, the neighbouring entry of modes is
  * picked and its first value goes to selectMode. The total is zeroed at drag start, end and
- * cancel, and after each switch.
+ * cancel, and after each switch. A drag that lifts before 40px still switches when it ends in a
+ * quick flick; at most one such switch is made, and only if the drag has not switched already.
  */
 package de.lanrara.takecam
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 
 class ModeTabsDragHandler(
     private val drag: MutableFloatState,
@@ -25,14 +29,34 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        val flickSpeed = 125.dp.toPx()
+        var switched = false
+        var lastMoveNanos = 0L
         detectHorizontalDragGestures(
             onDragStart = {
                 drag.floatValue = 0f
+                velocityTracker.resetTracking()
+                switched = false
             },
-            onDragEnd = { drag.floatValue = 0f },
+            onDragEnd = {
+                // No drag callbacks arrive while the finger rests, so the tracker alone would
+                // still report the old speed after a pause.
+                val rested = System.nanoTime() - lastMoveNanos > 50_000_000L
+                val speed = velocityTracker.calculateVelocity().x
+                if (!switched && !rested) {
+                    when {
+                        drag.floatValue < 0f && speed < -flickSpeed -> switchTo(currentIndex + 1)
+                        drag.floatValue > 0f && speed > flickSpeed -> switchTo(currentIndex - 1)
+                    }
+                }
+                drag.floatValue = 0f
+            },
             onDragCancel = { drag.floatValue = 0f },
         ) { change, dx ->
             change.consume()
+            velocityTracker.addPointerInputChange(change)
+            lastMoveNanos = System.nanoTime()
             drag.floatValue += dx
             // A horizontal swipe past 40px switches to the neighbouring mode tab.
             val targetIndex = when {
@@ -44,19 +68,16 @@
             }
             // Swipes beyond the first or last tab switch nothing, and the total keeps growing
             // until the drag ends.
-            if (targetIndex != currentIndex && targetIndex in modes.indices) {
-                drag.floatValue = 0f
-                val targetMode = modes[targetIndex].first
-                selectMode(
-                    vm,
-                    dualMode,
-                    selfieMode,
-                    useFront,
-                    frontBeforeSelfie,
-                    photoMode,
-                    targetMode,
-                )
-            }
+            if (switchTo(targetIndex)) switched = true
         }
     }
+
+    // Selects the mode at targetIndex; returns false if that is the current tab or no tab at all.
+    private fun switchTo(targetIndex: Int): Boolean {
+        if (targetIndex == currentIndex || targetIndex !in modes.indices) return false
+        drag.floatValue = 0f
+        val targetMode = modes[targetIndex].first
+        selectMode(vm, dualMode, selfieMode, useFront, frontBeforeSelfie, photoMode, targetMode)
+        return true
+    }
 }
